The code that turns a frame number into a drawable and shows it is written out twice: once for animation ticks and once for returning to the first frame. Both must keep resolving names the same way, so this logic should live in one place.

Today `onAnimationUpdate` and `showFirstFrame` each build the same call: `setImageResource(getResId(animPrefix, ...))`. Only the frame number differs. On a tick it is the animator's current integer value. For the first frame it is `currentFrame`, which `initAnimator` stores. The prefix comes from `animPrefix` in both. If the way a frame is resolved ever changes, for example to skip a lookup that finds nothing, both copies have to be changed in step. If they drift apart, the first frame and the animated frames could be resolved differently.

I want one small method that takes a frame number and shows that frame using the stored prefix, and both call sites should use it. I make it protected rather than private so a subclass can show a frame of its configured animation without repeating the lookup. I leave `getResId` public and unchanged, because a subclass already calls it with a different prefix ("loading_pulling_") that is not the animator's prefix. Folding the prefix into a single required argument would not suit that caller.

The `invalidate()` call stays only in `onAnimationUpdate`, where it is now. `showFirstFrame` never invalidated explicitly, and I don't want it to start. The `stop()` call before showing the first frame also stays first, so a pending update still cannot overwrite it. The cast of the animated value to `int` stays at the call site, next to the comment explaining why the value is an Integer.

Behaviour is identical before and after. With `initAnimator(797, 881, 3000, "loading_refreshing_", true)` and a tick value of 800, both versions look up "loading_refreshing_800" and show it, then invalidate. With `initAnimator(5, 64, 900, "tab_me_", false)` followed by `showFirstFrame()`, both versions stop the animator if it is running and show "tab_me_5". A test should pin exactly these two paths: the drawable set on a tick matches prefix plus animated value, and `showFirstFrame` shows prefix plus the `fromFrame` given to `initAnimator`.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Shows the given frame of the animation configured by initAnimator, looking it up with the
+     * stored prefix.
+     */
+    protected void showFrame(int frame) {
+        setImageResource(getResId(animPrefix, frame));
+    }
+
+    /**
      * Stores fromFrame as the frame showFirstFrame returns to and builds the animator, but
      * attaches no listener; start attaches this view as update listener. With repeat set, the
      * count restarts from fromFrame forever.
@@ -69,14 +77,14 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The value is an Integer because the animator was built with ofInt.
-        setImageResource(getResId(animPrefix, (int) animation.getAnimatedValue()));
+        showFrame((int) animation.getAnimatedValue());
         invalidate();
     }
 
     public void showFirstFrame() {
         // Stopping first keeps a pending update from replacing the first frame just set.
         stop();
-        setImageResource(getResId(animPrefix, currentFrame));
+        showFrame(currentFrame);
     }
 
     @Override
